The history screen receives the user's history as a list of day groups, and the interactor hands that list to the view exactly as the server sent it. If a day comes back with no items, the view still gets that empty group and will probably show a day heading with nothing under it. Empty days should be left out of what the screen receives by default, keeping the original order and the total item count. Screens that do want to show empty days should be able to switch the filtering off on the interactor.

Today a successful response goes from onSuccess, after the view null check and the isSuccessful test, into showHistory. That method flattens response.getHistoryResponseList() only to count the items. It then calls onProfileContentLoaded with that count and the very same grouped list the response holds. Nothing looks at the individual groups, so an inner list with zero elements reaches the view untouched.

That is the gap. The grouped list is what the screen builds its sections from, so an empty group most likely turns into a section header with no rows. The count is unaffected, because flattenHistory adds nothing for an empty group. The grouping is the only place where empty days leak through.

I want the interactor to drop those groups before handing the list over, because the interactor already owns the shaping of this response. It flattens it and decides what reaches the view on success. The other place I could do this is the view, but then every screen built on ProfileContent.ViewCallback would have to repeat the check. Changing the server contract is not an option.

I don't want this to be a hard rule, though. Some screen may well want to show "nothing on this day" rows. So I add a boolean field that defaults to false, meaning empty days are dropped, plus a public setter that turns keeping them back on. The default is the new behaviour because that is what the existing history screen wants. The presenter only constructs the interactor and calls loadProfileContent(pageNo), so it picks up the filtering without any change on its side. The setter is read only inside showHistory, so it takes effect from the next successful response. It does not touch a list that has already been delivered.

The filtering itself goes in a new private helper next to flattenHistory. It walks the outer list and collects every group whose isEmpty() is false, keeping the original order. It builds a new ArrayList rather than removing from the response's list. That leaves the response object unmodified, and we don't have to know whether getHistoryResponseList returns a mutable list. showHistory then works on a local variable. It starts as the response list, is replaced by the filtered one unless the flag says to keep empty days, and is used both for the flatten-and-count step and as the second argument to onProfileContentLoaded. Counting from the filtered list gives the same number as counting from the original, since the dropped groups contribute nothing. So the count the view gets does not change in any case.

An example with groups [[a, b], [], [c]]. Under the present lines the view gets a count of 3 and the three-element outer list including the empty middle group. Under the new lines, with the default setting, it gets a count of 3 and [[a, b], [c]]. With keeping switched on it gets exactly what it gets today. A response whose outer list is [[], []] today yields a count of 0 and two empty groups. Now it yields a count of 0 and an empty outer list. A screen that shows an empty state when there are no groups will probably handle this better than blank headers. An outer list that is already empty stays empty either way.

There are a few edge cases. I leave null inner lists alone. flattenHistory would already fail on them through addAll, and guarding against malformed payloads is a separate concern from this option. The local variable has the declared type List<List<Content>>. That matches the parameter of flattenHistory, which the response list is already passed to. The view callback's second parameter probably takes the same type, since the response list is passed to it directly today, but that still has to be checked against ProfileContent. The error paths, the 401 refresh through pendingRequest and the loading flags do not change, since none of them touch the grouped list.

Two comments need updating so they stay true. The class header says onSuccess hands "the count and the grouped list" to the view. It should now say that empty day groups are left out unless the interactor is told to keep them. The flattenHistory comment stays accurate. I extend it to note that an empty group adds nothing to the count, which is why filtering before counting is safe.

I considered filtering inside flattenHistory by returning both the flat list and the filtered groups. That would mix two jobs into a method whose comment describes only concatenation. I also considered making the flag a constructor argument. The presenter constructs the interactor with no arguments, and a setter keeps that call working while still allowing opt-in.

A test should pin down several things. With the default setting, [[a, b], [], [c]] reaches onProfileContentLoaded as a count of 3 and [[a, b], [c]], in that order. With keeping enabled, the same input arrives unchanged. An all-empty response gives a count of 0 and an empty outer list. The response's own list still has its empty group afterwards. An unsuccessful response still only clears loading.

@@ -2,7 +2,8 @@
  * Loads the user's history, grouped as lists of content, and passes it to a profile-content view.
  * loadProfileContent shows loading, keeps the request in pendingRequest and subscribes this
  * object. For a successful response, onSuccess clears loading and flattens the groups only to
- * count the items, then hands the count and the grouped list to the view. A 401 error triggers a
+ * count the items, then hands the count and the grouped list to the view. Day groups without any
+ * content are left out of that list unless the interactor is told to keep them. A 401 error triggers a
  * token refresh that replays pendingRequest. Other errors go to the inherited handleError and the
  * hook overrides here.
  */
@@ -35,21 +36,39 @@
 
     private Integer page;
 
+    /**
+     * When false (the default), day groups without any content are left out of the list handed
+     * to the view, so the screen does not show a day with nothing under it.
+     */
+    private boolean keepEmptyDays;
+
+    /**
+     * Chooses whether day groups without content reach the view. Takes effect on the next
+     * successful response; a list already handed to the view is not changed.
+     */
+    public void setKeepEmptyDays(boolean keepEmptyDays) {
+        this.keepEmptyDays = keepEmptyDays;
+    }
+
 
     /**
      * Reached only from onSuccess after its view null check, so view is not null here.
      */
     private void showHistory(GetHistoryResponse response) {
-        List<Content> contents = flattenHistory(response.getHistoryResponseList());
+        List<List<Content>> days = response.getHistoryResponseList();
+        if (!keepEmptyDays) {
+            days = dropEmptyDays(days);
+        }
+        List<Content> contents = flattenHistory(days);
         ProfileContent.ViewCallback view = getView();
-        view.onProfileContentLoaded(contents.size(), response.getHistoryResponseList());
+        view.onProfileContentLoaded(contents.size(), days);
 
     }
 
     /**
      * Concatenates the inner lists in order. For groups [[a, b], [c]] the result has three items,
      * which becomes the count passed to the view. An empty outer list gives an empty result and a
-     * count of zero.
+     * count of zero. An empty group adds nothing, so dropping empty groups first keeps the count.
      */
     private List<Content> flattenHistory(List<List<Content>> historyResponseList) {
         List<Content> contents = new ArrayList<>();
@@ -57,6 +76,20 @@
             contents.addAll(dayContent);
         }
         return contents;
+    }
+
+    /**
+     * Returns the groups that hold at least one item, in their original order. For groups
+     * [[a, b], [], [c]] the result is [[a, b], [c]]. The list passed in is not changed.
+     */
+    private List<List<Content>> dropEmptyDays(List<List<Content>> historyResponseList) {
+        List<List<Content>> days = new ArrayList<>();
+        for (List<Content> dayContent : historyResponseList) {
+            if (!dayContent.isEmpty()) {
+                days.add(dayContent);
+            }
+        }
+        return days;
     }
 
 
